On the library shelf, the "today" filter and the sorts by reading time and by latest update judge a folder only by the values on its own row. A folder holding a book updated today can therefore be hidden, and one with a book just read can sink to the bottom. A folder should count as being as recent as its most recent book, so readers can find those books.

The shelf list mixes folder rows and book rows, because `nodeBooks` becomes `folders + nodeBooks` before filtering and sorting. From there every row is treated alike: filter mode 1 passes `it.bookShelf.bookUpdate * 1000L` to `AppUtils.isToday`, sort type 12 compares `bookShelf.bookUpdate`, and sort type 11 compares `readTime`. For a folder these are the values stored on the folder row itself, and nothing in this step looks at the books inside it. Those values probably do not follow the books, since a folder is neither updated nor read itself.

Take a folder row with `bookUpdate` 0 that holds a book with `bookUpdate` 1700000000, and suppose that moment is today. Under filter mode 1 the present code checks 0 milliseconds, which is in 1970, so the folder disappears along with the book in it. With the new lines the folder's value is 1700000000, the check gets 1700000000000, and the folder stays. Under sort type 12, next to a loose book with 1699990000, the folder now comes second because 0 is smaller. Afterwards it comes first.

I want one rule for all three cases: a row's time is the maximum of its own value and the values of the books in its folder. Two small private functions, one for update time and one for read time, keep the filter and the sorts in agreement. Writing the maximum back onto the folder row would be shorter at the point of use, but it would change an object that other code also receives, and it could end up being saved. The books come from `bookShelfGroups`, keyed by folder name. That map has to be filled for the current emission before the filter runs, which I take to be the case but should confirm while making the change.

A book row must never pick up the times of its neighbours, so the lookup returns books only when `bookId` is 0. A folder that is empty or missing from the map falls back to its own value, which gives the same result as today. Starting from the row's own value also means a folder never becomes older than it is now. Sort type 10 still has no branch and keeps the repository's order. `sortedByDescending` is stable, as `sortedWith` is, so rows with equal times keep their relative order. I convert both times to `Long` so the helpers share one return type.

A test should emit a shelf with one folder and one loose book. It should pin that the folder survives filter mode 1 when only an inner book was updated today, and that it is dropped when neither the folder nor any inner book was. It should also check that the folder leads under types 11 and 12 when its inner book is the newest, and that an empty folder is placed by its own value.

@@ -186,24 +186,16 @@
                 folderNameSubject.onNext(folders.map { it.bookShelf.folderName }.toSet())
                 nodeBooks = folders + nodeBooks
                 nodeBooks = when (filterMode) {
-                    // bookUpdate is scaled by 1000, so it is taken as seconds. For example,
+                    // The update time is scaled by 1000, so it is taken as seconds. For example,
                     // 1700000000 becomes 1700000000000 ms.
-                    1 -> nodeBooks.filter { AppUtils.isToday(it.bookShelf.bookUpdate * 1000L) }
+                    1 -> nodeBooks.filter { AppUtils.isToday(latestUpdate(it) * 1000L) }
                     else -> nodeBooks
                 }
                 // Type 10 has no branch and keeps the order the repository gives. Types 11 and 12
-                // sort newest first.
+                // sort newest first, a folder being as new as its newest book.
                 when (sortType) {
-                    12 -> {
-                        nodeBooks = nodeBooks.sortedWith(Comparator { p0, p1 ->
-                            p1!!.bookShelf.bookUpdate.compareTo(p0!!.bookShelf.bookUpdate)
-                        })
-                    }
-                    11 -> {
-                        nodeBooks = nodeBooks.sortedWith(Comparator { p0, p1 ->
-                            p1!!.readTime.compareTo(p0!!.readTime)
-                        })
-                    }
+                    12 -> nodeBooks = nodeBooks.sortedByDescending { latestUpdate(it) }
+                    11 -> nodeBooks = nodeBooks.sortedByDescending { latestRead(it) }
                 }
                 shelfBooks.addAll(nodeBooks)
                 if (gradeBooks.isNotEmpty() && !hideGradeBooks) {
@@ -221,6 +213,22 @@
             } }.subscribe().also { shelfDisposable = it })
     }
 
+
+    /** The books inside a folder row (bookId 0); none for the row of a book. */
+    private fun folderBooks(row: ExtendBookShelf): List<ExtendBookShelf> =
+        if (row.bookShelf.bookId == 0) bookShelfGroups[row.bookShelf.folderName].orEmpty() else emptyList()
+
+    /** The row's update time; for a folder, the latest among its own and its books'. */
+    private fun latestUpdate(row: ExtendBookShelf): Long =
+        folderBooks(row).fold(row.bookShelf.bookUpdate.toLong()) { latest, book ->
+            maxOf(latest, book.bookShelf.bookUpdate.toLong())
+        }
+
+    /** The row's read time; for a folder, the latest among its own and its books'. */
+    private fun latestRead(row: ExtendBookShelf): Long =
+        folderBooks(row).fold(row.readTime.toLong()) { latest, book ->
+            maxOf(latest, book.readTime.toLong())
+        }
 
     // The library screen reads these subjects and requests under these names.
     val gradeBookSubject get() = gradeBooksSubject
